The his-info grid adapter is stuck with the list it was built with. There is no way to swap in fresh items or append another page and redraw, and getItem always returns null. The grid's owner cannot refresh it, page it, or read back a cell's item.

Right now the adapter takes an ArrayList of GoodsInfor in its constructor, stores it in goods, and never touches it again. getCount reads goods.size(), and getView binds goods.get(position). Short of changing that same list from outside and redrawing, the only way to show different data is to build a new adapter. The pager that owns this grid does exactly that: it constructs the adapter once from its own goods list. getItem is also stubbed to return null, so anything driving the grid through the standard adapter contract gets no item back, even though the cell's item is right there in goods.

I want two public methods. setGoods replaces the list and redraws. addGoods appends a page and redraws. Both end in notifyDataSetChanged, which HemaAdapter probably inherits from BaseAdapter, because getCount, getView and the rest are overridden here in the usual BaseAdapter shape. I prefer this to having callers mutate their list and poke the adapter themselves. That approach only works when the caller still holds the same list object, and it leaves the redraw easy to forget. I am also making getItem return goods.get(position), so the owner can read back what a cell shows. This follows the same null convention getCount already uses.

On the edge cases: getCount already treats a null list as zero cells, so setGoods(null) simply empties the grid. addGoods ignores a null or empty page, so it never triggers a pointless redraw. When goods is null, addGoods starts a new list rather than throwing. There is one thing to keep in mind. addGoods appends into the list object passed to the constructor, so the pager's own goods list grows along with it. That is probably what the pager wants, since that list is its data, but it is worth checking. getItem returns null while goods is null, and it is only asked for positions below getCount, so the index stays in range.

As an example, say the grid starts with 6 items and addGoods receives 4 more. Today there is no such call and the grid stays at 6. Afterwards getCount is 10 and the grid redraws. Today getItem(0) returns null. Afterwards it returns the first GoodsInfor, the same object getView binds and tags on the frame. A test should cover replacing the list, appending to a null list, appending an empty page with no change in count, and getItem matching goods.get(position).

@@ -39,6 +39,26 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Replaces the shown items and redraws the grid. Null shows no cells.
+	 */
+	public void setGoods(ArrayList<GoodsInfor> goods) {
+		this.goods = goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of items and redraws the grid.
+	 */
+	public void addGoods(ArrayList<GoodsInfor> more) {
+		if (more == null || more.isEmpty())
+			return;
+		if (goods == null)
+			goods = new ArrayList<GoodsInfor>();
+		goods.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Null counts as zero items, so getView is never asked for a cell of an empty list.
@@ -52,7 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return goods == null ? null : goods.get(position);
 	}
 
 	@Override
